Tapping a discussion card, its avatar or its more icon while the list is mid-update can report the action with position -1, which matches no row. Such taps should be ignored, so the receiver never acts on a card without a place in the list.

Each of the three click listeners asks for getAdapterPosition at click time and hands the result straight to AppUtils.notifyCardAction. Reading it late is right, because a card that has moved still reports its current index. But the comment above the listeners already admits that the value can be RecyclerView.NO_POSITION, and nothing between the lookup and the call looks at it. A row that has been removed but is still fading out, or a list whose data has just been invalidated, can still take a tap, and that tap goes out as a normal action carrying -1.

Whoever receives the action most likely uses the position to look up the item in a list, and -1 there would throw or pick nothing sensible. It is possible that notifyCardAction filters this already; that still has to be checked, but the holder is the place that knows the position is missing, so I want the check here. Capturing the position earlier would avoid -1 but bring back stale indices, which is worse: a tap could then act on the wrong discussion. With no valid row to name, dropping the tap is the honest answer.

I read the position once into a local in each listener, return if it equals NO_POSITION, and otherwise pass that same local on. All three listeners need it, since the more icon, the avatar and the card itself share the gap. I keep the check inline because it is tiny and each listener sends its own action name. The comment about -1 also has to say what now happens in that case.

With a card at position 4, a tap on the avatar sends DiscussionCard_UserHeaderIconClickAction with 4 both today and afterwards. With a card whose position is -1, today the same tap sends that action with -1; afterwards nothing is sent. A test should click all three targets on a holder without an adapter position and expect silence, then click them on a laid-out row and expect each action with the row's index, including position 0, which must still be reported.

@@ -90,19 +90,28 @@
         this.nameView.setTypeface(this.nameView.getTypeface(), Typeface.BOLD);
         // Each listener calls getAdapterPosition at click time instead of capturing a position, so
         // a card that moved after binding still reports its current index. During a pending layout
-        // change this can be RecyclerView.NO_POSITION (-1).
+        // change this can be RecyclerView.NO_POSITION (-1); the tap is then ignored, because there
+        // is no row to report.
         imageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                AppUtils.notifyCardAction(cardActionListener, HomeCardViewHolder.this.getAdapterPosition(), CardActionName.DiscussionCard_MoreAction);
+                int position = HomeCardViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.notifyCardAction(cardActionListener, position, CardActionName.DiscussionCard_MoreAction);
             }
         });
         this.avatarView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                AppUtils.notifyCardAction(cardActionListener, HomeCardViewHolder.this.getAdapterPosition(), CardActionName.DiscussionCard_UserHeaderIconClickAction);
+                int position = HomeCardViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.notifyCardAction(cardActionListener, position, CardActionName.DiscussionCard_UserHeaderIconClickAction);
             }
         });
         // A tap anywhere else on the card reports the item click action. The avatar and the more
@@ -111,7 +120,11 @@
 
             @Override
             public final void onClick(View view) {
-                AppUtils.notifyCardAction(cardActionListener, HomeCardViewHolder.this.getAdapterPosition(), CardActionName.DiscussionCard_ItemClickAction);
+                int position = HomeCardViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.notifyCardAction(cardActionListener, position, CardActionName.DiscussionCard_ItemClickAction);
             }
         });
     }
